When a migration script's name is slightly wrong, such as "V1_add_users.sql", "V1..2__y.sql", "R1__x.sql" or "beforMigrate.sql", parsing quietly classifies it as PLAIN. The result looks the same as for a script that was always meant to be plain, so nobody learns that a versioned, undo, repeatable or callback script was misnamed. The parse result should say when a PLAIN file looks like a failed attempt at another kind, with a reason that code can check and a message that people can read. Ordinary plain names must stay unflagged, and kinds, versions, descriptions and sorting must not change.

The PLAIN kind currently covers two different situations. A script can be plain because its author wanted it that way, or because its author tried to write a versioned, undo, repeatable or callback name and made a mistake. In both cases parse returns a MigrationFile with kind PLAIN and an empty version, and the reason is lost at the moment parse decides.

The cost of losing it is real, because the two cases need different reactions. The scanner turns each path into a MigrationFile through parse, so a mistyped versioned script probably reaches the rest of the program as a plain one without any warning. A version that never takes its place is hard to notice, because nothing fails.

There are three places where the information disappears. The first is the fallback for a stem that FILE_NAME_PATTERN does not match. The second is the repeatable branch, which picks PLAIN as soon as versionPart is not empty. The third is the fallback for a version that does not parse. Each of them knows exactly why it gave up, so each is the right spot to record the cause.

I consider throwing from parse and reject it. A plain name is legal, and some names that only resemble a mistake are deliberate, for example "u2_songs.sql". Throwing would turn a working setup into a failing one, whereas an optional value on the result lets the caller choose between a warning, an error and silence.

I also consider a new TransactionMode value for misnamed files. That type is used outside this class, so any exhaustive when over it would need a new branch, and such a file would need its own place in the sort order. Keeping kind as PLAIN and adding a nullable namingProblem avoids both, and the ordering keys listed in the header comment do not include the new value.

The value is a NamingProblem with a Reason and a message. The enum lets code tell a missing double underscore from a version that is out of range without comparing strings, and the message names the offending part for a person. I put namingProblem last in the constructor with a default of null, so Kotlin code that builds a MigrationFile from four arguments still compiles. One visible side effect is that the generated toString of the data class now includes namingProblem. Equality between parsed files does not shift, because the problem is derived entirely from the path.

The hard part is not flagging ordinary names. FILE_NAME_PATTERN ignores case and accepts any text after the first letter, so "users__seed.sql" matches as U with the version text "sers", and "reports__monthly.sql" matches as R with "eports". These are words and not failed versions. I therefore report a version problem only when the version text is empty after V or U, or when its first character is not a letter. "Vx__y.sql" stays unflagged under this rule, which I accept as the price of leaving real words alone.

For stems that have no double underscore, I use the same idea. V or U must be followed directly by a digit, or R by an underscore, before the name counts as an attempt. That catches "V1_add_users", "v1" and "R_refresh_view", while "users", "views" and "reports" pass as plain. A file such as "u2_songs.sql" is flagged, but its kind is still PLAIN, so the worst outcome is an unnecessary hint.

Take "V1_add_users.sql" as an example. The stem is "V1_add_users", FILE_NAME_PATTERN needs two underscores in a row and does not match, and the present result is PLAIN with an empty version and the description "V1 add users". The new result has the same three values, and namingProblem carries MISSING_DOUBLE_UNDERSCORE with a message that asks for a double underscore before the description.

Now take "V1..2__y.sql". The version text is "1..2", which splits into "1", an empty string and "2", and the empty part makes parseVersionNumbers return null, so the file is PLAIN today. It stays PLAIN, but findVersionProblem now finds the empty part and reports MALFORMED_VERSION with the message that version "1..2" has an empty part. For "V99999999999999999999__x.sql" the single part consists only of digits but does not fit in a Long, so the reason is VERSION_OUT_OF_RANGE. Calling that value non-numeric would mislead the author, so I keep the two cases apart.

Misspelled callbacks need a different test, because there is no pattern to half match. I compare the lowercased prefix with every entry in callbackNames by edit distance and accept at most two single-character changes. "beformigrate" is one insertion away from "beforemigrate", so the message can suggest the right name. Two is enough for a swapped pair of letters, which costs two changes here, and it also covers "before_info". The callback names are long enough that an unrelated word rarely comes that close, although "afterinit" does land two changes from "afterinfo" and gets a suggestion.

A correct callback name followed by a single underscore is a separate mistake. "afterMigrate_seed.sql" is five characters longer than "aftermigrate", so the typo check ignores it, and I look for a callback name followed by one underscore instead. I run the typo check first, because "aftermigrate_error" is more likely a slip for "aftermigrateerror" than a callback with the description "error". The comparison runs over a few dozen short strings for each unmatched file, so I see no need to optimise it.

I leave some oddities alone on purpose. "R1__x.sql" keeps the description "x", although the other fallbacks describe the file by its whole stem, because changing that text would alter results that nobody asked to change. A versioned file with an empty description is still VERSIONED and gets no problem, since this feature only explains names that fell back to PLAIN.

Tests should pin one name for each Reason, and assert that kind, version and description are the same as before for each of them. They should also assert a null namingProblem for "V1.2__add_users.sql", "R__view.sql" and "beforeMigrate.sql", and for the ordinary words "users.sql", "users__seed.sql" and "reports__monthly.sql". The boundary of the typo check deserves a case at two changes and one at three. Showing the message to users is a later step for whatever consumes the scan result, and how it should react still has to be decided there.

@@ -2,7 +2,8 @@
  * Classifies a migration script path by its file name into a kind, numeric version parts and a
  * readable description, and defines how such files are sorted. parse first checks the part before
  * the first double underscore against the callback names, then tries the V/U/R pattern, and falls
- * back to PLAIN whenever the name fits neither or its version does not parse. migrationComparator
+ * back to PLAIN whenever the name fits neither or its version does not parse. A PLAIN file whose
+ * name looks like a failed attempt at another kind carries a NamingProblem. migrationComparator
  * orders files by kind group, then version, then a non-undo file before an undo file, then
  * repeatable description ignoring case, and finally through ChainedByRankComparator.
  */
@@ -16,7 +17,12 @@
     val path: Path,
     val kind: TransactionMode,
     val version: List<Long>,
-    val description: String
+    val description: String,
+    /**
+     * Set by parse only on PLAIN files whose name looks like a mistyped versioned, undo, repeatable
+     * or callback name; null for every other file.
+     */
+    val namingProblem: NamingProblem? = null
 ) {
     val fileName: String
         get() = path.fileName.toString()
@@ -49,6 +55,32 @@
     private val repeatableDescription: String
         get() = if (kind == TransactionMode.REPEATABLE) description else ""
 
+    /**
+     * Why a file that seems meant as another kind was classified as PLAIN. The reason is for code
+     * that reacts to the problem, the message is for people and names the offending part.
+     */
+    data class NamingProblem(val reason: Reason, val message: String) {
+        enum class Reason {
+            /** "V1_add.sql", "R_view.sql" or "afterMigrate_seed.sql". */
+            MISSING_DOUBLE_UNDERSCORE,
+
+            /** "V__add.sql". */
+            MISSING_VERSION,
+
+            /** "V1..2__add.sql" or "V1a__add.sql". */
+            MALFORMED_VERSION,
+
+            /** A version part made of digits only that does not fit in a Long. */
+            VERSION_OUT_OF_RANGE,
+
+            /** "R1__view.sql". */
+            VERSION_ON_REPEATABLE,
+
+            /** "beforMigrate.sql". */
+            UNKNOWN_CALLBACK
+        }
+    }
+
     companion object MigrationFileParser {
         /**
          * Both dots and underscores split version parts, so "1_2" and "1.2" parse to the same [1,
@@ -61,6 +93,12 @@
          * version "1.2" and description "add__users".
          */
         private val FILE_NAME_PATTERN = Regex("^([VUR])(.*?)__(.*)$", RegexOption.IGNORE_CASE)
+
+        /**
+         * Applied to stems that FILE_NAME_PATTERN rejects. The digit or underscore after the letter
+         * keeps ordinary words such as "users" or "reports" out.
+         */
+        private val MISSING_SEPARATOR_PATTERN = Regex("([VU][0-9]|R_).*", RegexOption.IGNORE_CASE)
 
         /**
          * Stored lowercase because parse lowercases the prefix before the lookup, which makes
@@ -98,6 +136,12 @@
             "beforeconnect"
         )
 
+        /**
+         * Largest edit distance to a callback name that still counts as a typo; two swapped letters
+         * have distance 2.
+         */
+        private const val MAX_CALLBACK_TYPOS = 2
+
         val versionComparator: Comparator<List<Long>> = Comparator { left, right ->
             compareVersions(left, right)
         }
@@ -129,7 +173,8 @@
 
         /**
          * The extension after the last dot is dropped first; e.g. "V1.2__add_users.sql" gives stem
-         * "V1.2__add_users", kind VERSIONED, version [1, 2] and description "add users".
+         * "V1.2__add_users", kind VERSIONED, version [1, 2] and description "add users". A name
+         * that ends up PLAIN but seems meant as another kind also gets a namingProblem.
          */
         fun parse(path: Path): MigrationFile {
             val stem = path.fileName.toString().substringBeforeLast(".")
@@ -153,7 +198,8 @@
                     path = path,
                     kind = TransactionMode.PLAIN,
                     version = emptyList<Long>(),
-                    description = normalizeDescription(stem)
+                    description = normalizeDescription(stem),
+                    namingProblem = findUnmatchedNameProblem(stem, prefix)
                 )
 
             val kindPrefix = match.groupValues[1].uppercase(Locale.ROOT)
@@ -167,7 +213,8 @@
                     path = path,
                     kind = if (versionPart.isEmpty()) TransactionMode.REPEATABLE else TransactionMode.PLAIN,
                     version = emptyList<Long>(),
-                    description = description
+                    description = description,
+                    namingProblem = findRepeatableProblem(versionPart)
                 )
             }
 
@@ -178,7 +225,8 @@
                     path = path,
                     kind = TransactionMode.PLAIN,
                     version = emptyList<Long>(),
-                    description = normalizeDescription(stem)
+                    description = normalizeDescription(stem),
+                    namingProblem = findVersionProblem(kindPrefix, versionPart)
                 )
 
             return MigrationFile(
@@ -206,6 +254,55 @@
             // separators, rejects the whole version.
             return if (versions.size != numbers.size) null else versions
         }
+
+        /**
+         * Explains why parseVersionNumbers rejected versionPart, so at least one of its parts is
+         * known to fail unless it is empty.
+         */
+        private fun findVersionProblem(kindPrefix: String, versionPart: String): NamingProblem? {
+            if (versionPart.isEmpty()) {
+                return NamingProblem(
+                    NamingProblem.Reason.MISSING_VERSION,
+                    "no version between $kindPrefix and the double underscore"
+                )
+            }
+            if (!startsLikeVersion(versionPart)) {
+                return null
+            }
+
+            val badPart = versionPart.split(separatorRegex).first { it.toLongOrNull() == null }
+            return when {
+                badPart.isEmpty() -> NamingProblem(
+                    NamingProblem.Reason.MALFORMED_VERSION,
+                    "version \"$versionPart\" has an empty part"
+                )
+                badPart.all { it.isDigit() } -> NamingProblem(
+                    NamingProblem.Reason.VERSION_OUT_OF_RANGE,
+                    "version part \"$badPart\" is too large"
+                )
+                else -> NamingProblem(
+                    NamingProblem.Reason.MALFORMED_VERSION,
+                    "version part \"$badPart\" is not a number"
+                )
+            }
+        }
+
+        private fun findRepeatableProblem(versionPart: String): NamingProblem? {
+            if (!startsLikeVersion(versionPart)) {
+                return null
+            }
+            return NamingProblem(
+                NamingProblem.Reason.VERSION_ON_REPEATABLE,
+                "a repeatable file takes no version, but \"$versionPart\" follows R"
+            )
+        }
+
+        /**
+         * A letter right after V, U or R means an ordinary word, as in "users__seed" or
+         * "reports__monthly", rather than a failed version.
+         */
+        private fun startsLikeVersion(value: String): Boolean =
+            value.isNotEmpty() && !value.first().isLetter()
 
         /**
          * Runs to the longer length, padding the shorter list with zeros: [1, 2] against [1, 10]
@@ -229,5 +326,58 @@
          */
         private fun normalizeDescription(value: String): String =
             value.replace('_', ' ').replace('-', ' ').trim()
+
+        /**
+         * Examines a stem that is neither a callback nor matched by FILE_NAME_PATTERN; prefix is
+         * its lowercased part before the first double underscore.
+         */
+        private fun findUnmatchedNameProblem(stem: String, prefix: String): NamingProblem? {
+            if (MISSING_SEPARATOR_PATTERN.matches(stem)) {
+                return NamingProblem(
+                    NamingProblem.Reason.MISSING_DOUBLE_UNDERSCORE,
+                    "a double underscore is required before the description"
+                )
+            }
+
+            // Typos go first, so "aftermigrate_error" suggests "aftermigrateerror".
+            val similarName = callbackNames
+                .filter { editDistance(prefix, it) <= MAX_CALLBACK_TYPOS }
+                .minByOrNull { editDistance(prefix, it) }
+            if (similarName != null) {
+                return NamingProblem(
+                    NamingProblem.Reason.UNKNOWN_CALLBACK,
+                    "\"$prefix\" is not a callback name, did you mean \"$similarName\"?"
+                )
+            }
+
+            val callbackName = callbackNames.firstOrNull { prefix.startsWith("${it}_") }
+                ?: return null
+            return NamingProblem(
+                NamingProblem.Reason.MISSING_DOUBLE_UNDERSCORE,
+                "a double underscore must follow the callback name \"$callbackName\""
+            )
+        }
+
+        /**
+         * Number of single-character insertions, deletions and replacements that turn left into
+         * right, computed row by row.
+         */
+        private fun editDistance(left: String, right: String): Int {
+            var previous = IntArray(right.length + 1) { it }
+            for (row in 1..left.length) {
+                val current = IntArray(right.length + 1)
+                current[0] = row
+                for (column in 1..right.length) {
+                    val replacementCost = if (left[row - 1] == right[column - 1]) 0 else 1
+                    current[column] = minOf(
+                        previous[column] + 1,
+                        current[column - 1] + 1,
+                        previous[column - 1] + replacementCost
+                    )
+                }
+                previous = current
+            }
+            return previous[right.length]
+        }
     }
 }
